On the marked homework page, the whole homework response is turned into objects inside the response callback. That probably blocks the UI thread, so a long homework can make the page stutter just as it opens. Keep the UI thread free during that conversion. The page should show the same questions, grades and status as today, though they may appear a moment after the response arrives.

In `onSuccess` the response body is taken as a string, passed to `ConnectUtil.checkError`, and then given straight to `Convert.fromJson`, which builds a complete `StudentAnswerInfo`. The next lines read the status and the question list from it. The HTTP library delivers this callback on the main thread, as far as I know, so the conversion competes with drawing. Its cost grows with the number of questions and the length of their text, and it falls exactly when the page is opening.

Only the conversion needs to move. It takes a string and returns a plain object, so it touches no view. What follows it sets `status` and goes on to fill the page, so it has to stay on the main thread. I put that part in `showAnswers`, a method of the same callback, and start an `AsyncTask` whose `doInBackground` does the conversion and whose `onPostExecute` calls `showAnswers`. `checkError` stays where it is: it receives the context and a failure text, so it probably shows a toast. If it also reads the JSON, that smaller cost remains on the main thread.

I considered having the callback deliver a `StudentAnswerInfo` directly, so that the library would convert it on its own worker. That depends on how `EduCallback` handles types other than `String`, which would still have to be checked. A bare thread per response would work too, but two responses could then finish out of order. `AsyncTask.execute` runs tasks one after another, so if a cached and a fresh response ever both came through here, the later one would still be applied last. The price is that the task may wait behind other tasks in the app that use the same queue.

Take a body that passes the check and carries status 2. Today `status` is already 2 when `onSuccess` returns. With the new lines `onSuccess` returns while `status` is still 0 on a first load, and it becomes 2 when `showAnswers` runs in a later main-thread message. The comment on the field says it stays 0 until a response arrives, so it has to say until one has been parsed. The status and the list are read in the same message, so questions from a response never appear ahead of their status. A body that `checkError` rejects returns early in both versions, and no task is started. If the body cannot be converted, the exception now leaves the worker wrapped in a `RuntimeException` instead of leaving the callback; I add no handling for it, because today's lines have none either.

The fragment is still created with its no-argument constructor by `StuAlreadyParentFragment`, and nothing there has to change. A test should feed in a valid body and check that the conversion does not run on the main looper, and that `status` and the questions match the body once background work and the main looper are idle. A second case should pass a rejected body and check that `status` keeps its value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,7 @@
     private SingleBarTwoColorChartView statisView;//统计
     /**
      * Set from each successful response and forwarded as the "status" extra to
-     * QuestionPaperActivity; it keeps the int default of 0 until a response arrives.
+     * QuestionPaperActivity; it keeps the int default of 0 until a response has been parsed.
      */
     public int status;//作业状态
 
@@ -123,7 +124,27 @@
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (error) return;
-                        StudentAnswerInfo info = Convert.fromJson(json, StudentAnswerInfo.class);
+                        // Parsing grows with the number and length of the questions, so it runs
+                        // on a worker thread. execute() handles tasks one at a time, which keeps
+                        // responses in the order they arrived.
+                        new AsyncTask<String, Void, StudentAnswerInfo>() {
+                            @Override
+                            protected StudentAnswerInfo doInBackground(String... jsons) {
+                                return Convert.fromJson(jsons[0], StudentAnswerInfo.class);
+                            }
+
+                            @Override
+                            protected void onPostExecute(StudentAnswerInfo info) {
+                                showAnswers(info);
+                            }
+                        }.execute(json);
+                    }
+
+                    /**
+                     * Puts a parsed response on screen. Must run on the main thread, because it
+                     * changes the list shared with the adapter and redraws the chart.
+                     */
+                    private void showAnswers(StudentAnswerInfo info) {
                         status = info.getStatus();
                         List<QuestionModel> list = info.getQaListPage().getList();
                         // Questions are replaced only when the response holds at least one. An
